The contact group picker cannot be narrowed by typing. The adapter's background query ignores the filter text and always returns every group, so any filtering the list requests simply reloads the full result and nothing shrinks. For users with many groups, finding the one they want means scrolling the whole list. When filter text is given, the list should show only the groups whose name contains that text, ignoring case and surrounding spaces. With no filter text, or only blanks, every group should still be shown as today. Selection state, row contents and counts must stay unchanged.

Today runQueryOnBackgroundThread takes the filter CharSequence, drops it, and returns contactsAccessor.queryAll(). The comment beside it says this openly: every filter call reloads the full result. The header comment repeats it. So the adapter takes part in filtering only in name. Whatever constraint the list hands it, the user sees every group.

The obvious fix would be to pass the text down into the query so the database does the filtering. The accessor, though, offers only queryAll here, and I do not want to reach into ContactsAccessor from this file or guess at a selection API it may not have. The adapter already has everything it needs to judge a row: groupReader.readName(cursor) is exactly what bindView uses to fill the name view. So I filter on the client. I take the full cursor from queryAll, walk it, and copy the rows whose name matches into an android.database.MatrixCursor. That cursor uses the very same column names from getColumnNames(). Because the columns are identical, groupReader.readId, readName and readType read the filtered cursor just as they read the original. The _id column the cursor adapter machinery relies on is kept as well. bindView and the selectedIds handling need no change.

Copying the values generically means asking the source for each column's type with getType and reading it as a Long, Double, String, byte array or null. MatrixCursor then hands them back through getLong, getInt or getString the usual way. That includes the count that readType reads and passes to getQuantityString. I move the source to position -1 before iterating, in case it was not left there. I close it in a finally block once the rows are copied, since the adapter only ever holds the new cursor afterwards.

Edge cases. A null filter, or one that is empty after trim, returns the queryAll cursor untouched, so the unfiltered list behaves exactly as it does now. If queryAll itself returns null, I return that null as before rather than touching it. A row whose readName gives null cannot match any text, so it is skipped. I hold the name as an Object and call toString, so the code does not depend on whether readName returns a String or some other CharSequence. Matching lowercases both sides with Locale.getDefault(), which is the locale the user types in. java.util.Locale and MatrixCursor need imports next to the existing android.database.Cursor and java.util.List imports.

An example with three groups named "Family", "Work Friends" and "Friends". With the filter " fri ", the present code returns all three rows. The new code trims the filter to "fri", lowercases it, and keeps "Work Friends" and "Friends", in their original order. "Family" is dropped. With the filter "", both versions return all three rows, and the new code returns the very cursor queryAll produced. A checked group that is filtered out stays in selectedIds, because nothing here touches that list. When it reappears after the filter is cleared, its checkbox is checked again.

Both comments that state the filter is ignored become false and must be mended. The header comment now says the query keeps only groups whose name contains the filter text, ignoring case. The comment inside the method now describes the unfiltered branch. The method keeps its signature and override, so GroupsListFragment, which builds the adapter from getIdReader() and holds it in a field, compiles and behaves as before whenever it does not filter.

A test should pin down a few things. Filter "fri" over the three names above yields exactly two rows in source order. Upper-case input such as "FAMILY" matches "Family". A blank or null filter returns every row. Every column value, including the id and the count, survives the copy unchanged, so bindView renders a filtered row the same as the unfiltered one. It should also check that the source cursor is closed after a filtered query.

@@ -2,12 +2,14 @@
  * Binds contact group rows to the groups row layout. Each row shows the group name, a pluralized
  * count line and a checkbox that is checked when the group id is in selectedIds.
  * GroupsListFragment shares that list and toggles ids in it on clicks, so a rebind shows the
- * current selection. The query ignores the filter text and loads everything through queryAll.
+ * current selection. The query loads everything through queryAll and, when filter text is given,
+ * keeps only the groups whose name contains that text, ignoring case.
  */
 package com.p1.tornenix.activities.pickcontacts;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import com.tornenix.ContactsAccessor;
 import com.tornenix.ResourceIds;
@@ -15,6 +17,7 @@
 import com.tornenix.util.Util;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Adapts the cursor of ContactsAccessor.ContactCursorReader to the groups layout used
@@ -56,7 +59,54 @@
 
     @Override
     public final Cursor runQueryOnBackgroundThread(CharSequence filter) {
-        // The filter text is ignored, so every filter call reloads the full result.
-        return contactsAccessor.queryAll();
+        Cursor all = contactsAccessor.queryAll();
+        String needle = (filter == null) ? "" : filter.toString().trim();
+        if (all == null || needle.length() == 0) {
+            // Without filter text every group is shown.
+            return all;
+        }
+        return filterByName(all, needle.toLowerCase(Locale.getDefault()));
+    }
+
+    /**
+     * Copies the rows of source whose group name contains needle, ignoring case, into a new
+     * cursor with the same columns. The source cursor is closed afterwards.
+     */
+    private Cursor filterByName(Cursor source, String needle) {
+        String[] columns = source.getColumnNames();
+        MatrixCursor result = new MatrixCursor(columns);
+        try {
+            source.moveToPosition(-1);
+            while (source.moveToNext()) {
+                Object name = groupReader.readName(source);
+                if (name == null
+                        || !name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = readValue(source, i);
+                }
+                result.addRow(row);
+            }
+        } finally {
+            source.close();
+        }
+        return result;
+    }
+
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return Long.valueOf(cursor.getLong(column));
+            case Cursor.FIELD_TYPE_FLOAT:
+                return Double.valueOf(cursor.getDouble(column));
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            default:
+                return cursor.getString(column);
+        }
     }
 }
